If the stored last rating-prompt time lies in the future, for example because the device clock was set forward when it was recorded and later corrected, the two-day check keeps failing. The prompt is then suppressed far longer than intended. A stored time later than now should count as stale so that prompting resumes.

Right now the type 0 branch computes `threshold` as the current time minus 172800000 ms, which is two days. It prompts only when `threshold >= pref.getLong("lastRatingAPIDialogViewTime", defaultTime)`. That works while the stored value lies in the past. A future value breaks it. Suppose the prompt was recorded while the clock ran ahead and the clock was then set back. The stored time stays greater than anything the threshold can reach until real time catches up and two more days pass. Take a stored value of T plus 30 days and a run at T. The threshold is T minus 2 days, the comparison fails, and it keeps failing for about 32 days. The suppression window silently grows from two days to an arbitrary length.

I treat a stored time later than the current time as stale and allow the prompt. The time is then re-recorded with the real clock, so the normal two-day rule applies from there. I prefer this to clamping or rewriting the stored value on its own. The existing write path already stores the current time when the prompt goes ahead, so nothing else has to touch the preference.

To make "now" mean one instant, I read `System.currentTimeMillis()` once into a local. That local feeds the threshold, the future-time comparison and the value written back. Today the stored time comes from a second clock read a few statements later. Reusing the same instant keeps the three consistent and changes the stored value by at most a few milliseconds. The launch-count gate, the default of 0 for a missing entry, the commit-before-request order and the review request itself stay as they are. The example comment above the condition is extended to cover the new case.

Edge cases: a stored time exactly equal to now is not later than now, so the two-day check decides it. The threshold is now minus two days, which is below the stored time, so the run stops, as before. A missing entry still reads as 0 and passes. A test should store a time one day ahead of the clock with a launch count of 3. It should check that running the type 0 task rewrites `lastRatingAPIDialogViewTime` to roughly the current time. A second test should store a time one day in the past and check that the value stays unchanged.

@@ -46,7 +46,8 @@
             }
 
             // Only prompt again after two days have passed since the last prompt.
-            long threshold = System.currentTimeMillis() - 172800000L;
+            long now = System.currentTimeMillis();
+            long threshold = now - 172800000L;
             SavingPrefs dataSavingPrefs = mainActivity.getDataASSavingPrefs();
             Context contextAS = mainActivity.getContextAS();
             dataSavingPrefs.context = contextAS;
@@ -64,12 +65,17 @@
                throw null;
             }
 
+            long lastPromptTime = pref.getLong("lastRatingAPIDialogViewTime", defaultTime);
+
             // Example: with the last prompt stored at time T, a run at T plus one day has a
             // threshold of T minus one day and stops; a run at T plus three days goes on.
-            if (threshold >= pref.getLong("lastRatingAPIDialogViewTime", defaultTime)) {
+            // A stored time later than now (the clock was moved back since it was written) can
+            // never fall below the threshold, so it is treated as stale and the prompt goes on;
+            // e.g. a stored T plus 30 days with a run at T prompts instead of waiting 32 days.
+            if (threshold >= lastPromptTime || lastPromptTime > now) {
                SavingPrefs dataSavingPrefs2 = mainActivity.getDataASSavingPrefs();
                Context contextAS2 = mainActivity.getContextAS();
-               long currentTimeMillis = System.currentTimeMillis();
+               long currentTimeMillis = now;
                dataSavingPrefs2.context = contextAS2;
                SharedPreferences sharedPreferences2 = contextAS2.getSharedPreferences(dataSavingPrefs2.prefsName, dataSavingPrefs2.prefsMode);
                Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
